Once the user has clicked the splash ad, every further exposure event and every regained window focus runs the whole splash completion again, and each later focus change also touches a countdown that is already paused. These callbacks arrive while the user moves between the ad target and the app, so finishing work is repeated just when the app should be coming up. A click should lead to exactly one completion per splash, and exposure and focus events after that should cost next to nothing. Splashes that are never clicked must behave as they do now.

The two places that finish a clicked splash are the exposure callback and the focus callback, and neither remembers that the other, or an earlier call of its own, has already done so. Both ask only whether bitmapsLoaded is true. That flag is set in onAdClicked and, according to its own comment, nowhere else, so from the click onwards the answer is always yes. Each exposure event and each return of window focus therefore calls onSplashTickComplete again.

The cost lies in what completion stands for. It is the end of the splash, so it probably notifies the host and tears down or leaves the screen, and none of that is worth doing twice. Window focus can change several times around a click, for instance when a browser, a dialog or the notification shade comes and goes. I treat these callbacks as the hot path here: they fire on events the class does not control, at the moment the app wants the main thread for its first real screen.

Take a click followed by focus gained, focus lost, focus gained and then one exposure event. Today that gives three completions: one for each focus gain and one for the exposure. It also gives four pauseTimer calls: one from the click, one after each completion in the focus branch and one for the loss of focus. With completion remembered, the same sequence gives one completion, on the first focus gain, and two pauses, one from the click and one right after that completion. The remaining three events return after a single boolean test.

What is missing is a fact the class does not record, so I add a clickCompleted flag next to the other two. Reusing tickEnded is tempting because of its name, but it really means that an exposure has been seen, and it is already true in the ordinary case of exposure first and click second. Testing it would suppress the one completion we need. Clearing bitmapsLoaded after completion is worse still: the next focus gain would look like an unclicked splash and could resume the countdown.

I set the flag before calling onSplashTickComplete, not after it. If completion closes a window or detaches a view, a focus change may come back into the listener while the call is still on the stack, and with the flag set late that nested event would complete the splash a second time. Skipping pauseTimer on the later events is safe, because the click has already paused the timer, and both starting and resuming it in these callbacks require that there was no click.

With an early return at the top, the exposure callback no longer needs its nested branches. After a click, the next exposure completes the splash whether or not one was seen before, which is what both present branches do. Without a click, the first exposure starts the timer and reports exposure, and later ones do nothing. So two exposures with no click still give one startTimer and one callbackAdExposure call. One small shift is that tickEnded stays false when the click comes before any exposure; that is harmless, since clickCompleted then answers every later event. The comments on the flags and in the callbacks have to say all this.

The new flag is never reset, so it relies on one instance serving one splash. tickEnded is likewise meant to last for the life of the object, but it still has to be checked that nobody loads a second ad through the same instance. I also assume both callbacks arrive on the main thread, as view focus events do, so a plain boolean is enough. That is probably true of the proxy's exposure event too, and deserves a quick look.

Tests should count completions. A click followed by several focus gains and exposures, in either order, must complete exactly once, and a click before the first exposure must complete without starting the timer. For the unclicked case, a repeated exposure must report only once, and regaining focus while paused must still resume the countdown. A completion that triggers a focus change from inside itself is worth its own case, as it pins the order of setting the flag and making the call.

@@ -3,8 +3,8 @@
  * SplashImageCallback writes the result into imageBitmap and iconBitmap before reporting load
  * success or failure. showNetworkAd builds the splash view with SplashAssistant, binds the proxy
  * to it, and adds an ExposureView whose focus changes pause or resume the countdown. The flags
- * tickEnded and bitmapsLoaded are shared by the proxy listener and the focus listener, and
- * together they decide when onSplashTickComplete runs.
+ * bitmapsLoaded and clickCompleted are shared by the proxy listener and the focus listener, and
+ * together they make onSplashTickComplete run once after a click.
  */
 package com.bradetro.sdk.ad.platform.apltick;
 
@@ -30,15 +30,20 @@
     private final String instanceTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.hashCode();
     private AplTickNativeAdProxy adLoader;
     /**
-     * Set by the first exposure event from the proxy. Every later exposure event takes the other
-     * branch.
+     * Set by the first exposure event from the proxy that arrives before any click. Later
+     * exposure events without a click do nothing.
      */
     private boolean tickEnded;
     /**
-     * Set only in onAdClicked. Once it is true, a later exposure or regained window focus
+     * Set only in onAdClicked. Once it is true, the next exposure or regained window focus
      * completes the splash instead of resuming the countdown.
      */
     private boolean bitmapsLoaded;
+    /**
+     * Set just before a click completes the splash. Exposure and focus events that arrive
+     * afterwards return at once, so the completion work is not repeated.
+     */
+    private boolean clickCompleted;
 
     /**
      * Package-private so that SplashImageCallback can assign these fields. showNetworkAd reads
@@ -75,29 +80,25 @@
 
             @Override
             public void onAdExposure() {
-                // Trace of the cases. On the first exposure with no click, tickEnded is set, the
-                // timer starts and exposure is reported. A later exposure after a click completes
-                // the tick. A later exposure without a click does nothing.
-                if (tickEnded) {
-                    if (bitmapsLoaded) {
-                        onSplashTickComplete();
-                    }
-
-                } else {
+                // Trace of the cases. Once a click has completed the splash, nothing is left to
+                // do. After a click, the next exposure completes the tick. With no click, only
+                // the first exposure starts the timer and is reported.
+                if (clickCompleted) {
+                    return;
+                }
+                if (bitmapsLoaded) {
+                    clickCompleted = true;
+                    onSplashTickComplete();
+                } else if (!tickEnded) {
                     tickEnded = true;
-                    if (!bitmapsLoaded) {
-                        startTimer();
-                        callbackAdExposure(null, true);
-                    } else {
-                        onSplashTickComplete();
-                    }
-
+                    startTimer();
+                    callbackAdExposure(null, true);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                // Setting the flag here means that regaining window focus after the click
+                // Setting the flag here means that first regaining window focus after the click
                 // completes the splash (see onFocusChanged). Meanwhile the countdown stays paused.
                 bitmapsLoaded = true;
                 pauseTimer();
@@ -150,11 +151,18 @@
                 // Pauses or resumes the splash countdown as the window focus changes
                 @Override
                 public void onFocusChanged(boolean containsWindowFocus) {
+                    // After a click has completed the splash, the timer is already paused and
+                    // focus no longer matters.
+                    if (clickCompleted) {
+                        return;
+                    }
                     // With focus and a prior click, the splash completes and the timer is paused.
                     // With focus and no click, the timer resumes only if it was paused. Losing
-                    // focus always pauses the timer.
+                    // focus before completion always pauses the timer.
                     if (containsWindowFocus) {
                         if (bitmapsLoaded) {
+                            // Set first, because completing may itself change the window focus.
+                            clickCompleted = true;
                             onSplashTickComplete();
                             pauseTimer();
                         } else if (isPause()) {
